The subcategories instantiator only works in one direction: it fills a table from higher category to the names listed under it. Anyone holding a name such as personal_pronoun who needs its higher category has to search every list, and can easily stop at the first match, although some names sit under both NOUN and PRONOUN. After filling a table, the instantiator should be able to say which higher categories list a given name: all of them, in stored order, and an empty answer for an unknown name. What goes into the table and the true or false result must stay as they are.

Today instantiate does one job per category: it sets key, adds it to ordered_keys, builds a Vector of names and puts that Vector into attributes under the key. The class declares instantiate and holds no state of its own, so once the method returns, the only trace of the relation is in the table, and it runs from the higher category down to the subcategory. The question in the other direction, which category a name belongs to, has no answer here.

The gap matters more than it first seems because the relation is not one to one. The name personal_pronoun is added to the NOUN Vector and again to the PRONOUN Vector. A consumer that scans the lists and stops at the first hit gets NOUN and never learns about PRONOUN. An answer that is a single string would build the same mistake into this class, so the lookup has to return a Vector of categories, even though most names will have just one entry in it.

I considered a lookup that takes an EnvConfigTable and searches its attributes. That would work on any table, but this class only ever writes to attributes and ordered_keys, and I would be relying on read operations whose exact types I would first have to check. Another option is to store the reverse lists in the table under extra keys. I reject that one, because any code that walks ordered_keys would probably meet entries it does not expect. Keeping the reverse relation in the instantiator leaves the table contents alone.

So the class gets a private Hashtable from subcategory name to a Vector of higher categories, a private recordCategory that adds one category's names to it, and a public categoriesOf that reads it. Each of the five category sections calls recordCategory with the same key and elements it has just put into attributes. The names are therefore written once and the two directions cannot drift apart through a forgotten copy. A separate hand-written reverse list would need editing every time a name is added.

The position of the call matters. It comes straight after attributes.put, so a category is recorded only when its Vector is already in the table. If something throws halfway, instantiate still returns false and leaves the earlier entries in place, and the lookup then knows exactly those categories that were stored. The order within each answer follows the order of the calls, which is the order in which the keys are stored.

Because the record lives in the instance, calling instantiate a second time on the same object would append every category again, and personal_pronoun would give NOUN, PRONOUN, NOUN, PRONOUN. I clear the Hashtable at the start of instantiate, before the try, so the answers always describe the latest fill. The consequence is that the lookup belongs to the instance that did the filling: a fresh object that has filled nothing gives an empty Vector for every name. If the framework creates these objects and drops them, which is probably so, a caller who wants the lookup has to keep the instance.

Take two inputs. For personal_pronoun the present class offers nothing to call; the table simply holds the name in two Vectors. With the lookup, categoriesOf("personal_pronoun") gives a Vector with NOUN and then PRONOUN. For numeral, which is stored under DETERMINANT, it gives a Vector holding only DETERMINANT. Matching is exact, so NUMERAL in upper case gives an empty Vector; I do not fold case, since the stored names are lower case and a silent conversion could hide a mix-up with the upper-case keys.

The result is a clone of the recorded Vector, so a caller who sorts or empties it does not spoil the next answer. For an unknown name I return a new empty Vector rather than null, which lets callers loop without a special case. The elements Vectors in the table are still the same objects as before; if someone alters one of them later, the lookup does not follow, and the comment on it says that it reflects what instantiate last stored. The header comment speaks of "the method", which becomes ambiguous with several methods in the class, so it should name instantiate.

A test should fill one table and check personal_pronoun for both categories in order, numeral for DETERMINANT alone, and an unknown name for an empty Vector. It should then call instantiate again on the same object with a new table and expect personal_pronoun to give two entries still, not four. Changing a returned Vector and asking again should show the answer unharmed. Finally, the result of instantiate should still be true after a full fill.

@@ -1,6 +1,6 @@
 /*
  * Stores, for five higher categories, the lower-case names of their subcategories in an
- * EnvConfigTable. Each key is added to ordered_keys and its Vector to attributes. The method
+ * EnvConfigTable. Each key is added to ordered_keys and its Vector to attributes. instantiate
  * returns true after all five are stored and false on any exception, leaving earlier entries in
  * place.
  */
@@ -9,15 +9,46 @@
 import com.valleren.config.EnvConfigTable;
 import com.valleren.config.EnvConfigTableInstantiator;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
    /**
    * Fills the table with the subcategories of each category,
-   * keyed by the higher category name.
+   * keyed by the higher category name. Afterwards it can also
+   * tell which higher categories list a given subcategory.
    */
 
 public class subcategories extends EnvConfigTableInstantiator {
+  // For each subcategory name, the Vector of higher categories that list it, in stored order.
+  private Hashtable categories_by_subcategory = new Hashtable();
+
+   /**
+   * Gives the higher categories that list the subcategory, in the
+   * order in which instantiate last stored them. The result is a new
+   * Vector, empty if no stored category lists the name.
+   */
+  public Vector categoriesOf(String subcategory){
+     Vector categories = (Vector) categories_by_subcategory.get(subcategory);
+     if (categories == null) return new Vector();
+     return (Vector) categories.clone();
+  }
+
+  // Notes the category under each of its subcategory names. A name may gain several categories.
+  private void recordCategory(String category, Vector elements){
+     for (int i = 0; i < elements.size(); i++){
+       Object subcategory = elements.elementAt(i);
+       Vector categories = (Vector) categories_by_subcategory.get(subcategory);
+       if (categories == null){
+         categories = new Vector(2);
+         categories_by_subcategory.put(subcategory,categories);
+       }
+       categories.addElement(category);
+     }
+  }
+
   public boolean instantiate(EnvConfigTable the_table){
+     // A repeated call starts afresh, so that no category is noted twice.
+     categories_by_subcategory.clear();
      try{
      String key;
      Vector elements;
@@ -27,6 +58,7 @@
      elements = new Vector(1);
      elements.addElement(new String("possessive_adj"));
      the_table.attributes.put(key,elements);
+     recordCategory(key,elements);
      key = new String("NOUN"); 
      the_table.ordered_keys.addElement(key);
      // Nine names: the two noun kinds, the six pronoun kinds that PRONOUN also lists, and pronoun
@@ -42,6 +74,7 @@
      elements.addElement(new String("relative_pronoun"));
      elements.addElement(new String("pronoun"));
      the_table.attributes.put(key,elements);
+     recordCategory(key,elements);
      key = new String("PRONOUN"); 
      the_table.ordered_keys.addElement(key);
      // The same six names as under NOUN, in a different order: interrogative comes before
@@ -54,6 +87,7 @@
      elements.addElement(new String("possessive_pronoun"));
      elements.addElement(new String("relative_pronoun"));
      the_table.attributes.put(key,elements);
+     recordCategory(key,elements);
      key = new String("VERB"); 
      the_table.ordered_keys.addElement(key);
      elements = new Vector(2);
@@ -62,6 +96,7 @@
      // are filled separately.
      elements.addElement(new String("auxiliary"));  
      the_table.attributes.put(key,elements);
+     recordCategory(key,elements);
      key = new String("DETERMINANT"); 
      the_table.ordered_keys.addElement(key);
      elements = new Vector(2);
@@ -69,6 +104,7 @@
      // numeral here is lower case, while the defaults table keys the same category as NUMERAL.
      elements.addElement(new String("numeral"));
      the_table.attributes.put(key,elements);
+     recordCategory(key,elements);
        return true;
      } catch (Exception e ){return false;}
   }
